When one file fails during RL78 code generation, the run stops there. Files later in the list stay stale beside freshly written ones, and nothing says which file was at fault. A failing post-generation extension likewise keeps the remaining RL78 extensions from being called.

Every file should be attempted, and so should every RL78 extension, with all failures of that stage then raised together in a single IllegalStateException that names each failed item and keeps the underlying exceptions. Extensions must still not run after a failed file, and cancellation must still end the run at once.

The present generateCode is a plain loop over codeFiles. For each entry it sets the progress label, calls generate, sends the FileGenerated message if the entry says it was overwritten, and advances progress by one. Nothing in the loop handles an exception, so the first unchecked one leaves the method. After the loop, the RL78 extensions are called one after another in the same unguarded way.

The cost is in what is left on disk. The files of one component probably refer to each other, so a set where the early ones are new and the later ones are from the previous run is worse than a set with one known gap. The exception that escapes is whatever generate happened to throw, and nothing here adds the path to it. The path is known at that moment, because the loop has just used it as the progress label.

Take three files under /ws/demo/src/r_pincfg, A.c, B.c and C.c, where B.c throws an IllegalArgumentException with the text "bad pin". Today A.c is generated, B.c throws, C.c is never touched, and the caller receives the bare IllegalArgumentException. After the change A.c and C.c are both generated, and the caller receives an IllegalStateException whose first line is "File generation failed for 1 of 3:" and whose second is "/ws/demo/src/r_pincfg/B.c: java.lang.IllegalArgumentException: bad pin" on a system with forward slashes. Its cause is the original exception.

Extensions have the same shape of problem. With two RL78 extensions where the first throws, the second is never called today, although it may have nothing to do with the first. Under the new lines both are called, and the run then ends with "Extension processing failed for 1 of 2:" followed by the class name of the first and its exception. Only extensions that pass the package check count towards the total, because the attempt sits inside that condition.

The two stages stay separate. I considered one collector for the whole run, with the extensions called even after a failed file, and decided against it. The comment in the method says extensions run only after every file is generated, and an exception from a file already prevents them today. An extension that post-processes the output should not be handed an incomplete set. So the file stage raises its failures before the FIT XML check, and the extension stage starts only when there were none.

Raising before that check matters for another reason. The method returns early when no extensions are registered, and it also returns in the else branch for components without FIT XML support. If the file failures were raised at the very end, either return could swallow them. Placed directly after the loop, they are raised whatever follows.

For the exception itself, the alternative is to rethrow the first failure unchanged and attach the rest to it. That keeps the type a caller sees today, but it still does not say which file failed, and the others would be found only by someone who knows to look at suppressed exceptions. A wrapping IllegalStateException carries the list in its message, the first failure as cause and the others as suppressed, so no stack trace is lost. It remains unchecked, so signatures do not change. A caller that catches one specific type coming out of generate would notice, and that still has to be checked, though a caller relying on that seems unlikely.

Cancellation must not be treated as a failure. OperationCanceledException is itself a RuntimeException, so a general catch would record it and carry on with the next file, which is the opposite of what the user asked for. It therefore gets its own catch ahead of the general one and goes straight out, as it does now. If some files had already failed by then, I attach those failures to it as suppressed, so that they are not silently dropped.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no reason to try the next file, and it leaves the method at once as it does today. Checked exceptions do not arise, since the present calls compile without handling any.

The FileGenerated message belongs to the same unit of work as the file. If sending it throws, the file is on disk but the user has not been told, and today that also stops the loop. I move generate, the overwrite test and the message together into a small private method and guard it as a whole. Such a case is then listed against the right path, with the exception text showing where it came from. Splitting it into a second category would make the report harder to read for a rare situation.

Resolving the full path stays outside the guard. The path is the name under which a failure is recorded, so without it there is nothing useful to write down. An entry whose path cannot be resolved points to a broken list rather than to a file that failed to generate, and it ends the run as it does now.

Progress keeps its meaning of one unit per file. Because the guarded call returns normally after recording a failure, the existing worked call is reached for a failed file as well, so the bar still adds up over the list. I leave the extensions without units of their own: the amount of work the caller allotted to this monitor is probably based on the number of files, and I do not want to overrun it.

The collecting logic goes into one small private nested class used by both stages, rather than two copies of the same try and catch. It takes the name of the stage, counts attempts, and keeps failures in the order they occur. Taking the work as a Runnable keeps both loops readable. The counters belong to a single call of generateCode, so nothing carries over from one run to the next, and the nested class needs no access to the configuration.

A test should pin down the three-file case: the first and third are generated, the exception names only the second, its cause is the thrown instance, and no extension is called. Two failing files should give one cause and one suppressed exception, in list order. Two extensions with the first failing should both be called. A cancellation from the second file should leave the third untouched and come out as the same OperationCanceledException, carrying the failure of the first file if there was one. A clean run should raise nothing and still send its messages for overwritten files.

@@ -4,7 +4,9 @@
  * stored configuration to check FIT XML support. When FIT XML is supported, that method fills the
  * list from a ZipPackageCode chosen by device group, and it drops PDF files when PDF output is
  * off. generateCode generates each file, reports those rewritten, and for FIT XML components calls
- * the RL78 post-generation extensions.
+ * the RL78 post-generation extensions. A file or extension that fails does not stop the others of
+ * its stage: the stage runs to its end and then raises one exception naming every failure. The
+ * extensions are not called when a file has failed.
  */
 package com.velrator.smc.tools.swcomponent.fit.rl78.code;
 
@@ -36,6 +38,7 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -148,23 +151,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Generates all files and then calls the RL78 extensions.
+     * 
+     * Every file is attempted even if an earlier one fails, and the same holds for the extensions.
+     * The extensions are only reached when no file has failed.
+     *
+     * @param globles the globals handed to each file
+     * @param progress advanced by one unit per file, whether or not the file fails
+     * @throws IllegalStateException if files or extensions failed; the message names each of them,
+     *         the first failure is the cause and the others are suppressed exceptions
+     * @throws OperationCanceledException at once, if a file or an extension reports cancellation
+     */
     @Override
     public void generateCode(Globals globles, SubMonitor progress) {
+        StageFailures fileFailures = new StageFailures("File generation");
         // Progress advances one unit per file, labelled with the file's full OS path.
         for (ICode code : this.codeFiles) {
-            progress.subTask(IFile.getFullPath(code).toOSString());
-            code.generate(globles);
-            // Only files whose generate flagged them as overwritten produce a FileGenerated
-            // message.
-            if (code.isOverwrited()) {
-                sendFileGeneratedMessage(configuration.getProject().getPath(), code);
-            }
+            String location = IFile.getFullPath(code).toOSString();
+            progress.subTask(location);
+            // A failure is kept under the same path that the progress label shows.
+            fileFailures.attempt(location, () -> generateFile(code, globles));
             progress.worked(1);
         }
         
         
-        // Extensions are called only after every file is generated and only for FIT XML
-        // components.
+        // Raised before the extension stage, so that no extension works on an incomplete set of
+        // files and none of the returns below can hide a failed file.
+        fileFailures.throwIfAny();
+        
+        // Extensions are called only after every file is generated without failure and only for
+        // FIT XML components.
         Boolean isSupportFITXml = this.configuration.getFitComponent().isFITXMLSupport(this.configuration.getProject()).getSupported();
         if (isSupportFITXml) {
             // Trigger the Extension point
@@ -172,18 +189,40 @@
             if (extendList == null || extendList.isEmpty()) {
                 return;
             }
+            StageFailures extensionFailures = new StageFailures("Extension processing");
             for (ICodeGenExtend extend : extendList) {
                 // A class's toString includes its fully qualified name, so only extensions whose
                 // class name contains the rl78 package prefix are called.
                 if(extend.getClass().toString().contains("com.velrator.smc.tools.swcomponent.fit.rl78")) {
-                    extend.postSourceGeneration(this, configuration.getFitComponent().getDisplay(), configuration.getFitComponent().getVersion());
+                    // One failing extension must not keep the others from being called.
+                    extensionFailures.attempt(extend.getClass().getName(),
+                            () -> extend.postSourceGeneration(this,
+                                    configuration.getFitComponent().getDisplay(),
+                                    configuration.getFitComponent().getVersion()));
                 }
             }
+            extensionFailures.throwIfAny();
         }else {
             return;
         }
     }
 
+    
+    /**
+     * Generates one file and reports it if it was rewritten. Both steps belong to the file, so a
+     * message that cannot be sent counts as a failure of that file too.
+     *
+     * @param code the file to generate
+     * @param globles the globals handed to the file
+     */
+    private void generateFile(ICode code, Globals globles) {
+        code.generate(globles);
+        // Only files whose generate flagged them as overwritten produce a FileGenerated
+        // message.
+        if (code.isOverwrited()) {
+            sendFileGeneratedMessage(configuration.getProject().getPath(), code);
+        }
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -230,4 +269,66 @@
         this.configuration = (FitConfiguration)configuration;
     }
 
+    /**
+     * Collects the failures of one stage of a generation run. Each item of the stage goes through
+     * attempt, which keeps a failure instead of passing it on, and throwIfAny then ends the stage
+     * with one exception for all of them.
+     */
+    private static class StageFailures {
+        private final String stage;
+        private final List<String> failedItems = new LinkedList<String>();
+        private final List<RuntimeException> causes = new LinkedList<RuntimeException>();
+        private int attempted = 0;
+        
+        StageFailures(String stage) {
+            this.stage = stage;
+        }
+        
+        /**
+         * Runs the action for one item and keeps its failure, if there is one.
+         *
+         * @param item the name under which a failure is listed
+         * @param action the work to do for the item
+         */
+        void attempt(String item, Runnable action) {
+            attempted++;
+            try {
+                action.run();
+            } catch (OperationCanceledException e) {
+                // Cancellation ends the run at once. Failures kept so far travel with it, since
+                // throwIfAny is no longer reached.
+                for (RuntimeException cause : causes) {
+                    e.addSuppressed(cause);
+                }
+                throw e;
+            } catch (RuntimeException e) {
+                failedItems.add(item + ": " + e);
+                causes.add(e);
+            }
+        }
+        
+        /**
+         * Does nothing if every attempt succeeded. Otherwise throws one exception that lists the
+         * failed items in the order they were attempted, one per line.
+         */
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(stage);
+            message.append(" failed for ").append(causes.size());
+            message.append(" of ").append(attempted).append(":");
+            for (String failedItem : failedItems) {
+                message.append(System.lineSeparator()).append(failedItem);
+            }
+            
+            IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+            // The first failure is already the cause, so only the later ones are added here.
+            for (RuntimeException other : causes.subList(1, causes.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
 }
